The tower list's live updates get heavier the longer the screen is used. Every successful load leaves another MQTT listener behind, so one refresh message from a device sets off several reloads, and each of those adds yet another listener. Closing the screen removes only the newest one, and the rest go on working on a list that is gone.

However often the list reloads, each device message should be handled once and cause at most one reload, and nothing should keep listening after close. A heartbeat should mark its tower online even when its readings are short or unreadable.

The trouble starts in the success branch of the tower load. Each time the server returns a non-empty list, the code builds a new lambda, stores it in mqttCallback and hands it to MQTTHelper.mqttCallback. Nothing takes the previous lambda off first. The field holds only one reference, so after the second load the first callback is still registered but the fragment no longer knows it.

That would be only a slow leak if loads were rare, but the callback itself causes loads. A REFRESH topic leads to refresh, which asks for a full reload through isNetwork for every matching tower. Assuming the helper keeps every callback it is given, which the existence of removeCallback with an argument strongly suggests, the growth feeds on itself.

Take one tower with device number B1 and one completed load. There is one callback. The message /tower/B1/REFRESH gives one reload, and its success registers a second callback. The next such message reaches both, gives two reloads and leaves four callbacks. The one after that gives four reloads and leaves eight. With a single registration kept, the same three messages give one reload each and the count stays at one.

The end of the screen's life is the other half. onDestroy removes whatever mqttCallback points at, which is the latest lambda, and then sets list to null. Any older lambda still registered would react to the next message by calling list.stream() on null. So this is more than wasted requests: a message for a tower that arrives after the user has left can end in a NullPointerException inside the message callback.

The smallest remedy would be to remove the old lambda just before assigning the new one. That works, but it keeps a long lambda nested inside a subscriber inside a request, rebuilt on every load for no reason. Nothing in it depends on the particular load: it reads the topic and the payload and calls handlers on the fragment. I prefer to make it one final field, created with the fragment, whose handlers look at the list at the moment a message arrives.

With one object for the fragment's whole life, I still have to choose between registering it once behind a flag and re-registering it on each load. I choose to remove and then register on each load. If the helper holds callbacks in a collection, the result is exactly one entry. If it holds only a single slot that another screen may take over, a reload claims the slot again, just as it does today. A register-once flag would quietly lose that second case.

The first load then calls removeCallback with an object that was never registered. I expect this to be harmless, since onDestroy today already passes null when no load has produced any towers, but the helper's handling of an unknown callback is worth a quick look. The load finishes asynchronously after a REFRESH message, so the removal probably does not happen while the helper is still walking its callbacks.

Moving the callback also shows how little its branches need. The refresh branch fills a CommonMessage with filterList, a zero BigDecimal and isMore, yet refresh reads only whatS. The disconnect branch wraps two strings in the same carrier. The handlers can simply take the device number, and refreshStatus the text as well. The EventBus side then unpacks its message where the code is checked, so 1998, 1994 and 1997 still reach the same three handlers and 7997 still reloads directly.

filterList loses its reason to be a field in the process. It lived there so the callback could attach it to refresh messages, where nobody looked at it. The load still needs the filtered towers to build topics and to log their number, so it becomes a local variable, and the clean-up in onDestroy that set it to null goes away with the field.

The heartbeat branch has a weakness of its own. It parses temperature, two infra-red values, humidity and an optional status into a TemperatureBean, then calls heart, which uses only the device number. The parsing is not free of consequences, though. With content "1A3C" it reads 26 and 60, is left with an empty string, and the next substring(0,2) throws before heart is ever reached. The tower is not marked online even though it has just sent a heartbeat.

In the new callback, command "03" on a STATUS topic is enough: the device number comes from index 2 of the topic and heart is called. Content "1A3C" marks the tower online, and so does the full "1A3C3D40", which gives the same online text as before. Other commands stay ignored. I considered checking lengths and keeping the readings, but storing values that this list has no use for would only preserve the code that fails. The EventBus path still casts its object to TemperatureBean to get the device number.

On the handler side, matching by device number is written out three times with the same filter, so I put it in one small lookup. refreshStatus sets the text on the towers it finds and redraws only if there were any. heart becomes refreshStatus with the online text. refresh asks for one reload if the lookup finds something. That matters when two towers share a device number: today one message starts two reloads, and afterwards it starts one. A message for a device that is not in the list changes no tower, so skipping the redraw there loses nothing.

A few things must hold still. The order of topic checks stays REFRESH, then disconnected, then STATUS, and the device number stays at index 2 for the tower topics and index 4 for the disconnect topic. The topics are subscribed on every load as now, after the callback is in place. TowerActivity creates the fragment with a plain no-argument constructor, and a field with an initialiser keeps that working. The class description at the top should also say that the same callback is kept across reloads.

A test should pin down the count before anything else. With a fake helper that records callbacks, three successful loads should leave one registered, and onDestroy should leave none. One REFRESH message for a known device should start one request, including when two towers carry that number, and one for an unknown device should start none. A "03" heartbeat with content "1A3C" should set the online text without throwing, a different command should leave the text alone, and a disconnect topic should set the offline text on the matching tower only.

@@ -2,8 +2,9 @@
  * Shows the user's feed towers in a pull-to-refresh list and keeps their rows live over MQTT.
  * getData and each refresh go through isNetwork, which checks connectivity before getTower fetches
  * the list, refills list in place and rebinds the shared adapter. For towers with a device number
- * it subscribes to three per-device topics and registers one callback that routes refresh,
- * disconnect and status messages to refresh, refreshStatus and heart. EventBus messages reach the
+ * it subscribes to three per-device topics. One callback, kept for the life of the fragment and
+ * registered only once however often the list reloads, routes refresh, disconnect and status
+ * messages to refresh, refreshStatus and heart. EventBus messages reach the
  * same handlers through onEventMainThread. Tapping a row opens either the add screen or the detail
  * screen, and a long press asks to delete the tower.
  */
@@ -59,17 +60,33 @@
      */
     private List<FeedTowerBean> list = new ArrayList<>();
 
-    /**
-     * Towers that have a device number, rebuilt on each successful load. The MQTT callback passes
-     * it on with refresh messages.
-     */
-    private List<FeedTowerBean> filterList = new ArrayList<>();
-
     private FeedTowerListAdapter adapter;
     /**
-     * Kept so onDestroy can remove the callback that getTower registered.
-     */
-    private MQTTHelper.Callback mqttCallback;
+     * The only MQTT callback of this list. It serves all subscribed topics and picks a branch by
+     * substring of the topic. The handlers read list when a message arrives, so the same object
+     * stays valid across reloads. getTower registers it and onDestroy removes it.
+     */
+    private final MQTTHelper.Callback mqttCallback = event -> {
+        String topic = event.getTopic();
+        // Splitting "/tower/B1/REFRESH" on "/" gives "", "tower", "B1" and "REFRESH", so index 2
+        // is the device number. In the disconnect topic it is the fifth segment, hence index 4.
+        String[] parts = topic.split("/");
+        if (topic.contains("REFRESH")) {
+            refresh(parts[2]);
+        } else if (topic.contains("disconnected")) {
+            refreshStatus(parts[4], getString(R.string.text_status_offline));
+        } else if (topic.contains("STATUS")) {
+            // Payload bytes become a hex string, which MQTTHelper.towerResolve parses into a
+            // command and its content.
+            String hexStr = CRC16Util.byteArrToHex(event.getByteMessage());
+            TowerTreaty treaty = MQTTHelper.towerResolve(hexStr);
+            // Only command "03" is handled here. Its readings are not shown in this list, so the
+            // content is left unparsed and cannot keep the tower from being marked online.
+            if (treaty.getCmd().equals("03")) {//设备心跳包
+                heart(parts[2]);
+            }
+        }
+    };
 
     @Override
     public FragmentListBinding getVB(LayoutInflater inflater, ViewGroup container) {
@@ -201,10 +218,8 @@
                     binding.tvNoData.setVisibility(View.GONE);
 
                     //订阅有设备号的料塔
-                    filterList.clear();
-                    // Only towers with a device number get topics. The stream builds a new list,
-                    // which is assigned to filterList.
-                    filterList = list.stream().filter(f -> StringUtil.isNotEmpty(f.getDeviceNo())).collect(Collectors.toList());
+                    // Only towers with a device number get topics.
+                    List<FeedTowerBean> filterList = list.stream().filter(f -> StringUtil.isNotEmpty(f.getDeviceNo())).collect(Collectors.toList());
 
                     DBLog.w(TAG,"filterList --> " + filterList.size());
 
@@ -215,72 +230,10 @@
                                     "/tower/"+ c.getDeviceNo() +"/STATUS"))
                             .collect(Collectors.toList());
 
-                    // One callback serves all subscribed topics and picks a branch by substring of
-                    // the topic. Its reference is stored in mqttCallback so onDestroy can remove
-                    // it.
-                    MQTTHelper.mqttCallback(mqttCallback = event -> {
-                        if (event.getTopic().contains("REFRESH")) {
-                            // Splitting "/tower/B1/REFRESH" on "/" gives "", "tower", "B1" and
-                            // "REFRESH", so index 2 is the device number.
-                            String[] no = event.getTopic().split("/");
-                            CommonMessage message = new CommonMessage();
-                            message.object = filterList;
-                            message.bd = new BigDecimal(0);
-                            message.isMore = true;
-                            message.whatS = no[2];
-                            refresh(message);
-                        }  else if (event.getTopic().contains("disconnected")) {
-                            // In the disconnect topic the device number is the fifth segment,
-                            // hence index 4.
-                            String[] no = event.getTopic().split("/");
-                            CommonMessage message = new CommonMessage();
-                            message.whatS = no[4];
-                            message.whatSS = getString(R.string.text_status_offline);
-                            refreshStatus(message);
-                        } else if (event.getTopic().contains("STATUS")) {
-                            // Payload bytes become a hex string, which MQTTHelper.towerResolve
-                            // parses into a command and its content.
-                            String hexStr = CRC16Util.byteArrToHex(event.getByteMessage());
-                            TowerTreaty treaty = MQTTHelper.towerResolve(hexStr);
-                            String cmd = treaty.getCmd();
-                            // Only command "03" is handled here. Other commands are ignored.
-                            if (cmd.equals("03")){//设备心跳包 温度和红外
-
-                                String s = treaty.getContent();
-
-                                TemperatureBean temperatureBean = new TemperatureBean();
-                                String[] split = event.getTopic().split("/");
-                                temperatureBean.setDeviceNo(split[2]);
-                                // Content is read as consecutive two-hex-digit bytes, each dropped
-                                // after use: temperature, two infra-red readings, humidity, then
-                                // an optional device status. For example, content "1A3C3D40" gives
-                                // 26, 60, 61 and 64 with no status.
-                                temperatureBean.setTemperature(String.valueOf(Integer.parseInt(s.substring(0,2), 16)));
-                                s = s.substring(2);
-
-                                temperatureBean.setInfraRed1(String.valueOf(Integer.parseInt(s.substring(0,2), 16)));
-                                s = s.substring(2);
-
-                                temperatureBean.setInfraRed2(String.valueOf(Integer.parseInt(s.substring(0,2), 16)));
-                                s = s.substring(2);
-
-                                temperatureBean.setHumidity(String.valueOf(Integer.parseInt(s.substring(0,2), 16)));
-                                s = s.substring(2);
-
-                                // The status byte is read only when content remains after the
-                                // first four bytes.
-                                if (StringUtil.isNotEmpty(s)) {
-                                    temperatureBean.setDeviceStatus(String.valueOf(Integer.parseInt(s.substring(0,2), 16)));
-                                }
-
-                                CommonMessage message = new CommonMessage();
-                                message.object = temperatureBean;
-                                // heart only marks the matching tower online; the parsed readings
-                                // are not shown in this list.
-                                heart(message);
-                            }
-                        }
-                    });
+                    // Taking the callback off first keeps it registered exactly once, however many
+                    // loads have run before this one.
+                    MQTTHelper.removeCallback(mqttCallback);
+                    MQTTHelper.mqttCallback(mqttCallback);
                     // Subscription happens after the callback is registered.
                     MQTTHelper.subscribeTopics(topic);
                 } else {
@@ -381,49 +334,51 @@
         // Message codes map to handlers: 1998 to refreshStatus, 1994 to heart, 7997 to a full
         // reload through isNetwork, and 1997 to refresh.
         if (message.whatI == 1998) {//离线
-            refreshStatus(message);
+            refreshStatus(message.whatS, message.whatSS);
         } else if (message.whatI == 1994) {
-            heart(message);
+            heart(((TemperatureBean) message.object).getDeviceNo());
         }else if (message.whatI == 7997) {//刷新
             isNetwork();
         } else if (message.whatI == 1997) {//刷新
-            refresh(message);
+            refresh(message.whatS);
         }
     }
 
     /**
      * @description : 刷新状态
      */
-    private void refreshStatus(CommonMessage message) {
-        // Each tower whose device number equals whatS gets whatSS as its network detail text.
-        // Towers without a device number never match.
-        list.stream().filter(l -> StringUtil.isNotEmpty(l.getDeviceNo()) && l.getDeviceNo().equals(message.whatS))
-                .forEach(l -> l.setNetworkDetail(message.whatSS));
-        adapter.notifyDataSetChanged();
+    private void refreshStatus(String deviceNo, String detail) {
+        // Each tower with this device number gets detail as its network detail text. The rows are
+        // redrawn only when at least one tower matched.
+        List<FeedTowerBean> towers = findTowers(deviceNo);
+        if (ListUtil.isNotEmpty(towers)) {
+            towers.forEach(l -> l.setNetworkDetail(detail));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * @description : 刷新状态
      */
-    private void refresh(CommonMessage message) {
-        // Each tower matching whatS triggers a full reload through isNetwork, so a match leads to
-        // a new request rather than a local change.
-        list.stream().filter(l -> StringUtil.isNotEmpty(l.getDeviceNo()) && l.getDeviceNo().equals(message.whatS))
-                .forEach(bean -> {
-                    isNetwork();
-                });
-        adapter.notifyDataSetChanged();
-    }
-
-    private void heart(CommonMessage message) {
-        TemperatureBean temperatureBean = (TemperatureBean) message.object;
-        list.stream().filter(l -> StringUtil.isNotEmpty(l.getDeviceNo()) && l.getDeviceNo().equals(temperatureBean.getDeviceNo()))
-                .forEach(bean -> {
-                    // Each tower whose device number matches the heartbeat's device number is
-                    // marked online.
-                    bean.setNetworkDetail(activity.getString(R.string.text_status_online));
-                });
-        adapter.notifyDataSetChanged();
+    private void refresh(String deviceNo) {
+        // A match leads to a new request through isNetwork rather than a local change. One message
+        // starts one reload, even when several towers share the device number.
+        if (ListUtil.isNotEmpty(findTowers(deviceNo))) {
+            isNetwork();
+        }
+    }
+
+    private void heart(String deviceNo) {
+        // A heartbeat marks every tower with its device number online.
+        refreshStatus(deviceNo, activity.getString(R.string.text_status_online));
+    }
+
+    /**
+     * Towers of the current list with the given device number. Towers without one never match.
+     */
+    private List<FeedTowerBean> findTowers(String deviceNo) {
+        return list.stream().filter(l -> StringUtil.isNotEmpty(l.getDeviceNo()) && l.getDeviceNo().equals(deviceNo))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -438,9 +393,6 @@
         if (adapter != null){
             adapter = null;
         }
-        if (filterList != null){
-            filterList = null;
-        }
     }
 
 }
